The debug screen for server and web paths gives no sign of which rows have been typed into but not saved, and the only menu action on it is Save, so a mistyped path has to be put back by hand. Rows with unsaved text should be marked in their title until they are saved, and a Revert menu item should restore all of them at once and say how many rows it restored, or that there was nothing to undo. Also, Save currently wipes the stored path of any row that was never displayed; it must keep it.

The screen has one action, Save, added as item 2 in onCreateOptionsMenu. Typing goes straight from the TextWatcher into the row's setting, and the title is set once in setData from setting.title. Nothing ever compares the typed text with what DomainDetail holds, so a row that has been changed looks exactly like one that has not. Someone who alters a path and then loses track has no cue on screen, and no way back short of remembering the old text or reopening the screen.

The first thing I have to settle is what counts as an unsaved row. The tempting test is whether _value is non-null, since that field starts as null. It is the wrong test, because the comment on onTextChanged points out that the watcher also fires on the setText call in setData. Merely binding a row fills _value with the displayed text, so every row that has been on screen would count as edited. The comparison has to be between the row's text and what the getter returns from DomainDetail.

That comparison also has to agree with what Save does to the text. saveValue turns blank input into null and passes anything else through unchanged. If a path is unset and the user types two spaces, saving still stores nothing, so marking the row would be misleading. I therefore put the blank rule in one small private function, toSavedValue, and use it both for the text being saved and for both sides of the comparison. "abc" against "abc " still differs, because a non-blank text is saved with its trailing space.

Looking at saveValue with the marks in mind exposes a contradiction. It reads _value directly, and _value is null for a row that was never bound. Such a row is passed to the setter as null, so a path that DomainDetail had loaded for it is lost on Save. On a small display, or in landscape, the lowest rows could well never be bound. An unmarked row that silently loses its path would make the marks untrustworthy, so this has to change along with them.

The remedy is already in the class. The value property returns _value, or the getter's result when _value is null, so saveValue only has to read value instead. A row that was displayed saves exactly what it saves today, including null for blank input. A row that was not displayed writes its own DomainDetail text back. I prefer this to skipping unedited rows, because every setting still passes through its setter and the blank rule on every Save.

Two inputs show the difference. Take a setting titled "Web Path" whose DomainDetail field holds "abc", and type a "d" so that the row reads "abcd". At present the title stays "Web Path". With the new lines the watcher stores "abcd", isEdited compares "abcd" with "abc" and is true, and the title becomes "Web Path *". Deleting the "d" makes the two equal again and the star disappears without any menu action.

Now take a setting whose field holds "abc" but whose row was never bound. At present _value is null, isNullOrBlank is true, and the setter receives null, so the "abc" is gone once the save follows. With the new lines value falls back to the getter, toSavedValue("abc") gives "abc", and the setter receives the path it already had.

The mark belongs in the title rather than in the text field. Anything placed in valueView would pass through the watcher and end up in the saved path, and the hint is already in use and disappears behind typed text anyway. A star after the title needs no layout change. The title is computed in updateTitle, which both setData and the watcher call, so a recycled holder shows the state of its new setting and not that of the row it showed before. The assignment of this.setting already comes first in setData, which updateTitle relies on.

After Save the marks must go, because the getter now returns what was just written. That assumes the DomainDetail setters simply store the value, which is probably so given how the getters and setters are paired. No text has changed at that moment, so the watcher does not fire and the titles have to be refreshed explicitly. A plain notifyDataSetChanged would do it, but it rebinds every row, calls setText, and moves the cursor in the field the user is still working in.

For that reason refreshEditMarks uses notifyItemRangeChanged with a payload. RecyclerView hands payloads only to holders that are already bound and falls back to a full bind otherwise, so the payload version of onBindViewHolder can safely call just updateTitle in that case. With an empty payload list it delegates to super, which leads to the ordinary bind. The text and cursor of a visible row are left alone.

Revert is the opposite case: the text itself must change, so a full rebind is right. revertEdits collects the edited settings first, sets each one's _value back to null, and then calls notifyDataSetChanged. Null is sufficient because value then reads the getter again, and with the corrected saveValue an off-screen row that has been reverted and then saved keeps its path. Under the present saveValue the same approach would have stored null for it, which is another reason the two belong together.

What Revert restores is the DomainDetail value, not the hint. Before any Save that is whatever was loaded when the screen opened; after a Save it is the text just saved. It never calls save itself, because DomainDetail has not been touched by typing. When nothing is edited it leaves the rows alone and says so in a toast, since a menu item that does nothing without a word looks broken. A row holding only spaces over an unset path is not counted, and its spaces stay; Save stores nothing for it either way.

I consider a dialog on leaving the screen with unsaved text and leave it out. It would change how the back action behaves, whereas marks and Revert only add to what is there. Item 2 and its "Save successfully!" toast keep their meaning, and Revert takes item id 3 after it. The debug settings fragment starts this screen with a plain intent that carries no extras and expects no result, so nothing changes for it.

Tests can go mostly against EdmodoEnvSetting, which needs only two strings and two lambdas over a local variable. They should pin down that assigning the loaded text leaves isEdited false, that "abcd" over "abc" makes it true, that "  " over an empty value does not, and that revert followed by saveValue writes "abc". The most important case is saveValue on a setting that was never assigned, which must write "abc" rather than null. On a device I would check that the star goes away after Save while the cursor stays where it was.

@@ -5,7 +5,8 @@
  * EdmodoEnvSetting holding a getter and a setter lambda, calls read, and hands the list to
  * EdmodoEnvViewAdapter. Typing in a row's EditText writes into that row's EdmodoEnvSetting through
  * the holder's TextWatcher. Choosing Save pushes every setting's value back into DomainDetail and
- * then calls its save.
+ * then calls its save. A row whose text differs from the DomainDetail value carries a mark in its
+ * title until it is saved. Choosing Revert puts every such row back to the DomainDetail value.
  */
 package com.edmodo.androidlibrary
 
@@ -95,8 +96,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
-        // Item id 2 is matched in onOptionsItemSelected to trigger saving.
+        // Item ids are matched in onOptionsItemSelected: 2 triggers saving, 3 drops unsaved edits.
         menu?.add(0, 2, 2, "Save")
+        menu?.add(0, 3, 3, "Revert")
         return true
     }
 
@@ -109,9 +111,21 @@
                     setting.saveValue()
                 }
                 AppSettings.DomainDetail.INSTANCE.save()
+                // DomainDetail now holds the text of every row, so no row is edited any more.
+                adapter.refreshEditMarks()
                 ToastUtil.showShort("Save successfully!")
                 true
             }
+            3 -> {
+                // Typing never reaches DomainDetail before Save, so only the rows need restoring.
+                val revertedCount = adapter.revertEdits()
+                if (revertedCount == 0) {
+                    ToastUtil.showShort("No unsaved edits")
+                } else {
+                    ToastUtil.showShort("Reverted rows: $revertedCount")
+                }
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
@@ -119,7 +133,7 @@
     }
 
     /**
-     * Assigned in onCreate and read by the Save handler to reach the settings list.
+     * Assigned in onCreate and used by the Save and Revert handlers to reach the settings list.
      */
     lateinit var adapter: EdmodoEnvViewAdapter
 
@@ -139,6 +153,39 @@
         override fun onBindViewHolder(holder: EdmodoEnvViewHolder, position: Int) {
             holder.setData(list[position])
         }
+
+        override fun onBindViewHolder(holder: EdmodoEnvViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload in use comes from refreshEditMarks, so the text and the cursor
+                // of the row can stay as they are.
+                holder.updateTitle()
+            }
+        }
+
+        /**
+         * Updates the titles of all rows without touching the text being typed.
+         */
+        fun refreshEditMarks() {
+            notifyItemRangeChanged(0, itemCount, EDIT_MARK_PAYLOAD)
+        }
+
+        /**
+         * Drops the unsaved text of every edited row and returns the number of rows restored.
+         */
+        fun revertEdits(): Int {
+            val editedSettings = list.filter { it.isEdited }
+            if (editedSettings.isNotEmpty()) {
+                editedSettings.forEach { it.revert() }
+                notifyDataSetChanged()
+            }
+            return editedSettings.size
+        }
+
+        companion object {
+            private const val EDIT_MARK_PAYLOAD = "edit_mark"
+        }
     }
 
     class EdmodoEnvViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -160,6 +207,7 @@
                 // already copies the displayed text into that setting's value.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     setting?.value = s?.toString() ?: ""
+                    updateTitle()
                 }
             })
         }
@@ -169,9 +217,17 @@
             // way it writes into this row's new setting rather than into the one a recycled holder
             // showed before.
             this.setting = setting
-            nameView.text = setting.title
+            updateTitle()
             valueView.hint = setting.hint
             valueView.setText(setting.value)
+        }
+
+        /**
+         * Shows the setting's title, followed by a star while the row has unsaved text.
+         */
+        fun updateTitle() {
+            val current = setting ?: return
+            nameView.text = if (current.isEdited) "${current.title} *" else current.title
         }
 
         companion object {
@@ -194,16 +250,32 @@
 
         private var _value: String? = null
 
+        /**
+         * Whether the text differs from the DomainDetail value. Binding a row assigns value too,
+         * so an assigned value alone does not mean that the user changed anything.
+         */
+        val isEdited: Boolean
+            get() = toSavedValue(value) != toSavedValue(valueGetter.invoke())
+
+        /**
+         * Forgets the assigned text, so that value reads from valueGetter again.
+         */
+        fun revert() {
+            _value = null
+        }
+
         fun saveValue() {
-            val value = _value
-            // Blank input is passed to the setter as null, and so is a value never assigned
-            // because its row was never bound. For example, "  " becomes null while "abc" passes
-            // through unchanged.
-            if (value.isNullOrBlank()) {
-                saveValue.invoke(null)
-            } else {
-                saveValue.invoke(value)
-            }
+            // A row that was never bound has no assigned text. Its value then comes from
+            // valueGetter, so the setter gets back what DomainDetail already holds.
+            saveValue.invoke(toSavedValue(value))
+        }
+
+        /**
+         * Blank input is saved as null. For example, "  " becomes null while "abc" passes through
+         * unchanged.
+         */
+        private fun toSavedValue(text: String): String? {
+            return if (text.isBlank()) null else text
         }
     }
 }
